In the single-photo viewer, zooming in loses the spot you want to see. A double tap always enlarges around the middle of the page, so a detail near the edge jumps off screen, and the change is abrupt. Dragging is limited by the page rather than the photo, so a wide photo on a tall page can be pulled far into empty space.

A double tap should enlarge around the tapped spot as far as the photo's edges allow. Zooming in and out should move smoothly and stop when the page is touched. Panning, and the loupe with it, should stay on the photo.

The double-tap handler in `ViewerImage` has two branches. Above a zoom of 1.01 it calls `zoomTo(1f)` and `panTo(Offset.Zero)`, and otherwise it only calls `zoomTo(2f)`. The zoom-in branch ignores the position that `onDoubleTap` passes to it, and it leaves the pan alone. Because `graphicsLayer` scales around the centre, every point moves to twice its distance from the middle of the page.

Take a page of 1000 by 2000 px and a photo of 4000 by 3000, which fits at 1000 by 750. A double tap at (900, 1200) is 400 px right of the centre and 200 px below it. Under the present handler that detail ends up at (1300, 1400), which is 300 px past the right edge. The user asks for a closer look at something and the viewer moves it off the page.

The second weakness is in `clamp`. It allows half of what the viewport gains by scaling, `viewport.value.width * (scale - 1f) / 2f` and the same for the height. That is right only when the photo fills the page on both axes. For the example photo at zoom 2 it allows 1000 px of vertical travel, although the enlarged photo is 1500 px high and still fits inside 2000.

Higher zoom makes it worse. At a scale of 4 the vertical limit is 3000 px, so the photo's centre can reach y = 4000. The photo is then 3000 px high and starts at 2500, entirely below a page that ends at 2000. The comment above `clamp` says that the enlarged image never leaves the page, and for letterboxed photos this is not true.

The correct limit per axis is half of what the enlarged photo exceeds the page by, and zero when it does not exceed it. `holdPanOnPhoto` computes exactly that. For the example at zoom 2 it gives 500 px horizontally and 0 vertically, and at zoom 4 it gives 1500 and 500. A photo that fills the page on both axes gets the same limits as today, since then the fitted size equals the page size.

For the double tap I want the pan that leaves the tapped point where it is. With the spot measured from the page centre, that is `spot - (spot - pan) * (to / from)`, which `panAroundSpot` returns. In the example the result is (-400, -200), and the hold turns it into (-400, 0). The detail lands at (900, 1400): its x stays under the finger, while its y moves by 200 px because the photo still fits vertically and stays centred. I prefer this to moving the tapped spot to the middle of the page, because a point that stays put is easier to follow.

I need the fitted size in order to hold the pan, and the loupe code already gets it from `fitContactPhoto`, so I use the same call. The rectangle I give it matters, though. `viewport` comes from `boundsInRoot`, which is clipped by the parents, so it can shrink while a page slides sideways. A pan derived from it during composition could jump in the middle of a swipe. I therefore keep `pageBounds`, built from the layout coordinates' own `size`, which does not depend on what is visible. Pointer positions are local to the same box, so its centre is also the right origin for the tapped spot.

`zoom` and `pan` are parameters, so a pan may arrive that was made for another photo or another page size. I could correct it in an effect that calls `onPanChange`, but if several pages share those values, each page would write its own limits over the others'. Instead I compute `shownPan` while composing and write nothing back. The image and the loupe's `shown` rectangle both use it, so the two agree on where the photo is. `currentPan` holds it as well, so the next drag or double tap starts from what is actually on screen.

The `clamp` that goes to `zoomAndPan` keeps its type, a state holding a function from an offset and a scale to an offset. That gesture code needs no change to receive the tighter limits, provided it passes its proposed pan through `clamp`, which it probably does. When there is no bitmap, or the page has not been measured, the function returns the pan untouched. There is no photo to hold it to yet, and the hold applies on the first composition that has both.

For the motion I run one fraction from 0 to 1 with `animate` and derive both values from it. The pan that keeps a spot fixed is linear in the zoom, so blending both by the same fraction keeps the spot fixed on the way too. Halfway through the example the zoom is 1.5 and the pan is (-200, 0), and the detail's x is still 500 + 600 - 200 = 900. Two separate `animateFloatAsState` values would also delay every pinch and drag, because those arrive through the same `zoom` and `pan`.

I blend with `from * (1f - fraction) + target * fraction` rather than `from + (target - from) * fraction`. At a fraction of 1 the first form gives exactly the target, while the second can leave a rounding error when the two values differ widely in size, as a small starting pan and a large target pan do. Code that compares the zoom with 1, for example to decide whether a swipe turns the page, should see exactly 1.

A running glide must not fight the finger. `onPress` runs when a finger goes down, so it cancels the job there, and a pinch or drag then starts from the values the glide has reached. A second double tap during the motion also works: it zooms out if the zoom has already passed 1.01, and otherwise it zooms in again. The coroutine belongs to the composition's scope, so it ends when the page leaves. What I still have to check is a tap on another photo outside this box within the short glide. If that resets the zoom, the glide could overwrite the reset until its page is gone.

The caller sees one difference in the callbacks. `onZoomChange` and `onPanChange` are now called once per frame during a glide instead of once per double tap, and zooming in reports a pan as well. Both still receive absolute values, so a caller that simply stores them works as before. The parameters of `ViewerImage` stay as they are.

A test should pin the two functions directly. On the 1000 by 2000 page with a fitted size of 1000 by 750, a pan of (900, 900) must be held to (500, 0) at zoom 2 and to (900, 500) at zoom 4. `panAroundSpot` with a spot of (400, 200), no pan and a zoom from 1 to 2 must give (-400, -200). A Compose test can then double-tap off centre, let the clock run, and expect a final zoom of 2 with that pan after the hold. A second double tap must end at exactly 1 and `Offset.Zero`.

@@ -3,9 +3,9 @@
  * a draggable loupe. ViewingStand holds the selected key, viewer key and loupe flag in saveable
  * state. It animates the lamp level and wall colour from the canvas's light and passes all of it,
  * with a flag that picks the viewer, to ViewingStandContent. StandWindow changes the activity
- * window while the light is on. ViewerImage clamps zoom and pan to the page and gives the loupe's
- * reported bounds to its gesture handling. PhotoLoupe redraws its targets enlarged around the
- * loupe's centre.
+ * window while the light is on. ViewerImage keeps the pan on the enlarged photo, glides a double
+ * tap's zoom around the tapped spot and gives the loupe's reported bounds to its gesture handling.
+ * PhotoLoupe redraws its targets enlarged around the loupe's centre.
  */
 package com.seldetix.android.feature.lighttable
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -91,6 +92,8 @@
 import com.seldetix.android.R
 import com.seldetix.android.core.model.TableMaterial
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The viewing stand: the photo wall (contact sheet) and, over it, the single-photo viewer. The
@@ -313,9 +316,28 @@
 }
 
 /**
+ * Limits [pan] on each axis to half of what the photo, fitted at [photoWidth] by [photoHeight] and
+ * enlarged by [zoom], is larger than the [page]. An axis on which the photo still fits stays
+ * centred, so panning never trades photo for empty page.
+ */
+internal fun holdPanOnPhoto(pan: Offset, zoom: Float, photoWidth: Float, photoHeight: Float, page: Rect): Offset {
+    val x = ((photoWidth * zoom - page.width) / 2f).coerceAtLeast(0f)
+    val y = ((photoHeight * zoom - page.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-x, x), pan.y.coerceIn(-y, y))
+}
+
+/**
+ * The pan that leaves whatever lies under [spot] where it is while the zoom goes from [from] to
+ * [to]. [spot] is measured from the page's centre, the point the photo is scaled around.
+ */
+internal fun panAroundSpot(spot: Offset, pan: Offset, from: Float, to: Float): Offset =
+    spot - (spot - pan) * (to / from)
+
+/**
  * One photo of the viewer, fitted to the page and enlarged by [zoom] around the centre and moved
- * by [pan]. A tap toggles the caption, a double tap zooms in or back out; with [magnified] a
- * loupe floats over it.
+ * by [pan], as far as the photo's edges allow. A tap toggles the caption, a double tap glides in
+ * on the tapped spot or back out, and a touch stops the glide; with [magnified] a loupe floats
+ * over it.
  */
 @Composable
 internal fun ViewerImage(
@@ -340,29 +362,67 @@
     // loupe reports its own.
     val viewport = remember { mutableStateOf(Rect.Zero) }
     val loupeBounds = remember { mutableStateOf(Rect.Zero) }
+    // The whole page, measured from its own corner. viewport is clipped to what is visible and can
+    // shrink while the page slides away, so the pan is not held to it.
+    val pageBounds = remember { mutableStateOf(Rect.Zero) }
+    // Without a bitmap or a measured page there is nothing to hold the pan to, so it passes through.
+    val hold: (Offset, Float) -> Offset = { next, scale ->
+        val page = pageBounds.value
+        if (bitmap == null || page.isEmpty) {
+            next
+        } else {
+            val fitted = fitContactPhoto(bitmap.width, bitmap.height, page)
+            holdPanOnPhoto(next, scale, fitted.width, fitted.height, page)
+        }
+    }
+    // The pan passed in may have been made for another photo or page size. It is held here for
+    // drawing and gestures rather than written back to the caller.
+    val shownPan = hold(pan, zoom)
     // The pointerInput blocks are keyed on Unit and never restart, so they read zoom, pan and the
     // callbacks through these updated holders.
     val currentZoom = rememberUpdatedState(zoom)
-    val currentPan = rememberUpdatedState(pan)
-    // The pan is held so the enlarged image never leaves the page.
-    val clamp = rememberUpdatedState<(Offset, Float) -> Offset> { next, scale ->
-        val x = viewport.value.width * (scale - 1f) / 2f
-        val y = viewport.value.height * (scale - 1f) / 2f
-        Offset(next.x.coerceIn(-x, x), next.y.coerceIn(-y, y))
-    }
+    val currentPan = rememberUpdatedState(shownPan)
+    val clamp = rememberUpdatedState(hold)
     val zoomTo by rememberUpdatedState(onZoomChange)
     val panTo by rememberUpdatedState(onPanChange)
     val info by rememberUpdatedState(onToggleInfo)
+    val scope = rememberCoroutineScope()
+    val glide = remember { mutableStateOf<Job?>(null) }
+    // One fraction drives both values, which keeps the tapped spot still on the way as well as at
+    // the end; weighting both ends makes the last frame exactly the target.
+    val glideTo: (Float, Offset) -> Unit = { targetZoom, targetPan ->
+        val fromZoom = currentZoom.value
+        val fromPan = currentPan.value
+        glide.value?.cancel()
+        glide.value = scope.launch {
+            animate(0f, 1f) { fraction, _ ->
+                zoomTo(fromZoom * (1f - fraction) + targetZoom * fraction)
+                panTo(fromPan * (1f - fraction) + targetPan * fraction)
+            }
+        }
+    }
     Box(
         modifier
-            .onGloballyPositioned { viewport.value = it.boundsInRoot() }
+            .onGloballyPositioned {
+                viewport.value = it.boundsInRoot()
+                pageBounds.value = Rect(0f, 0f, it.size.width.toFloat(), it.size.height.toFloat())
+            }
             .pointerInput(Unit) {
                 awaitEachGesture { zoomAndPan(zoomTo, panTo, loupeBounds, viewport, currentZoom, clamp, currentPan) }
             }
             .pointerInput(Unit) {
                 detectTapGestures(
+                    // A finger on the page takes over from a glide that is still running.
+                    onPress = { glide.value?.cancel() },
                     onTap = { info() },
-                    onDoubleTap = { if (currentZoom.value > 1.01f) { zoomTo(1f); panTo(Offset.Zero) } else zoomTo(2f) },
+                    onDoubleTap = { tapped ->
+                        if (currentZoom.value > 1.01f) {
+                            glideTo(1f, Offset.Zero)
+                        } else {
+                            val spot = tapped - pageBounds.value.center
+                            glideTo(2f, clamp.value(panAroundSpot(spot, currentPan.value, currentZoom.value, 2f), 2f))
+                        }
+                    },
                 )
             },
         contentAlignment = Alignment.Center,
@@ -372,7 +432,7 @@
             // clamp assumes.
             Image(
                 bitmap.asImageBitmap(), photo.name,
-                Modifier.fillMaxSize().graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = pan.x; translationY = pan.y },
+                Modifier.fillMaxSize().graphicsLayer { scaleX = zoom; scaleY = zoom; translationX = shownPan.x; translationY = shownPan.y },
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToScale(brightness, brightness, brightness, 1f) }),
             )
@@ -381,7 +441,7 @@
                 val fitted = fitContactPhoto(bitmap.width, bitmap.height, Rect(Offset.Zero, viewport.value.size))
                 // Rebuilds where the zoomed image sits on screen, centred on the page centre plus
                 // pan. A 400×300 fit at zoom 2 with no pan becomes 800×600, centred on the page.
-                val shown = Rect(viewport.value.center + pan - Offset(fitted.width, fitted.height) * (zoom / 2f), fitted.size * zoom)
+                val shown = Rect(viewport.value.center + shownPan - Offset(fitted.width, fitted.height) * (zoom / 2f), fitted.size * zoom)
                 // The viewport is both the drag area and the clip, so the loupe shows nothing
                 // beyond the page.
                 PhotoLoupe(viewport.value, listOf(LensTarget(bitmap, shown, viewport.value)), brightness, StandColors.night) {
